On the withdrawal screen, tapping a payout method always empties the account field, so a user who compares the two methods or taps the wrong one must retype the account. Keep what was typed for each method and show it again on return, without mixing the two accounts.

Both method handlers set withdrawType, call showPaymentMethod and then run inputText.setText(""). The two methods share the single payPalInput field, so clearing it stops an account typed for one method from being submitted for the other. The cost is that the text is lost on every tap, even a second tap on the method that is already chosen. For an account identifier, retyping is tedious and invites mistakes.

Simply not clearing the field would carry the account of one method over to the other, which is worse than the present behaviour. I prefer to remember one text per method, keyed by the number withdrawType already holds. Each handler stores the current text under the old number before it sets the new one, because the order decides which method the text belongs to. A second input field would also work, but it would need layout changes and probably a second text watcher.

Suppose the user types "user1" for method 1, taps payoneerLayout, types "acct9" and taps payPalLayout again. Today the field is empty after each of these taps. With the change it is empty after the first switch, because nothing is stored for method 2 yet, and it shows "user1" after the second. Tapping payPalLayout once more now leaves "user1" in place, where today it clears the field. On the very first tap withdrawType is still 0, so the text is stored under 0, which neither handler reads.

setText on an EditText leaves the cursor at the start, so I move it to the end of the restored text. The text watcher also runs on setText, so withdrawButton can probably come back on straight away when the restored text is not empty and the selected amount passes its checks. The existing comment says the account must be typed again, so it has to be reworded. The texts live only in the activity and disappear with it. A test should pin down the round trip between the methods, the empty field on a first visit, and the repeated tap.

@@ -46,6 +46,11 @@
      * nothing.
      */
     private val withdrawType = AtomicInteger(0)
+    /**
+     * Account text last typed for each payout method, keyed by the withdrawType value. It is kept
+     * only while this screen is open. Key 0 may be written by the first tap but is never read.
+     */
+    private val accountTexts = HashMap<Int, String>()
     /**
      * Amount the request will send. It stays null when bindWithdrawInfo preselects nothing and no
      * tap passes selectOption's checks, which stops both submitWithdraw and the text watcher from
@@ -131,20 +136,25 @@
         dollarsText = findViewById(R.id.tv_my_dollars)
         dollarsText.text = getStringRes(R.string.rewardPlaceholder)
 
-        // Switching method clears the account text. The text watcher then sees empty text and
-        // keeps withdrawButton off, so the account must be typed again for the new method.
+        // Each method keeps its own account text: the current text is stored under the old method
+        // before withdrawType changes, then the new method's text is restored. The text watcher
+        // runs on the restored text, and empty text keeps withdrawButton off.
         payPalLayout.setOnClickListener {
+            accountTexts[withdrawType.get()] = payPalInput.text.toString()
             withdrawType.set(1)
             showPaymentMethod(checkIcon3, payPalText, payPalLayout)
             val inputText = payPalInput
-            inputText.setText("")
+            inputText.setText(accountTexts[1] ?: "")
+            inputText.setSelection(inputText.text.length)
             inputText.hint = getStringRes(R.string.enterPayPal_label)
         }
         payoneerLayout.setOnClickListener {
+            accountTexts[withdrawType.get()] = payPalInput.text.toString()
             withdrawType.set(2)
             showPaymentMethod(checkIcon4, payoneerText, payoneerLayout)
             val inputText = payPalInput
-            inputText.setText("")
+            inputText.setText(accountTexts[2] ?: "")
+            inputText.setSelection(inputText.text.length)
             inputText.hint = getStringRes(R.string.enterPayoneer_label)
         }
 
